The timer editing screen writes to the timer table on every single tap. Picking a time, ticking a weekday or typing a title saves the whole timer right away, and switches it on. A half-edited timer can therefore be scheduled while the user is still editing it. Opening a new timer and touching one field creates a row. Revert then has to undo all of this by writing the original back or deleting the row.

Edits should stay on the screen until the user saves. Pressing back with pending edits should still keep them, as it does today, and should show the same toast as the save button. Revert should simply discard the edits. A rotation should keep any unsaved edits.

Today `changed` runs for every preference change and every time pick. It forces `mEnabledPref` on unless the change was to enabled itself, then calls `saveTimer` and refreshes the summaries. `saveTimer` builds a fresh `Timer` from every preference and field. If `mId` is still `TimerService.INVALID_TIMER_ID` it inserts the timer and reads the new id back. Otherwise it calls `TimerService.setTimer`. So the table follows the screen tap by tap. Because `changed` switches the timer on first, each of those writes, except one for a change to enabled itself, stores an enabled timer. `TimerService` probably reschedules on each write, so the next firing is recomputed from half-finished input.

The rest of the class is shaped around this live saving. `mOriginalTimer` exists only so that `revert` can write the starting state back, or delete the row when the original had id -1. `onSaveInstanceState` stores only `mId`, and `onCreate` reloads that row from the database after recreation. The delete button deletes whatever `mId` the live saves left behind. Each of these is a workaround for the screen having already committed to changes the user has not confirmed.

Here is a concrete case. The user opens an existing timer with id 3, set to 7:00 and disabled, and picks 8:30. `onTimeSet` sets `mHour` to 8 and `mMinutes` to 30, then calls `changed(mTimePref)`. That checks enabled and calls `setTimer` with id 3, enabled, 8:30, so row 3 changes before the user has pressed anything. Revert then has to write 7:00 and disabled back. A new timer behaves the same way: the first tick of a weekday inserts a row, and only an explicit revert removes it.

I want the screen to hold a working copy and write it once. `changed` will still force enabled on for non-enabled changes, because that rule is about what a user usually means by editing a timer, not about persistence. It will also set a new `mDirty` flag and refresh the summaries, but it will no longer call `saveTimer`. In the example, picking 8:30 now only updates `mHour`, `mMinutes`, the checkbox, `mDirty` and the summaries. Row 3 stays at 7:00 and disabled until the user saves.

`saveTimer` splits into two parts. A new `buildTimer` gathers the working copy from the preferences and fields, doing the setter work `saveTimer` does now. `saveTimer` itself keeps the insert-or-update branch and clears `mDirty`. The split matters because the working copy is needed in a second place: `onSaveInstanceState`. With no live saves there is no row to reload after a rotation, so the only faithful way to keep unsaved edits is to put the whole working copy in the bundle. `Timer` is already read with `getParcelableExtra`, so it is `Parcelable`. I store it with `putParcelable` under a new key, together with `mDirty`. `onCreate` prefers that copy when the bundle holds one, and otherwise falls back to the intent's timer or a new `Timer`. The old id-only key goes away, since nothing reads it any more.

An alternative I considered is to keep storing only the id and reload from the database. That would silently drop every unsaved edit on rotation, because nothing is in the database yet. Another is to keep live saving but batch it. That would keep every awkward part of revert. A third is to detect changes by comparing the built timer with the original. That would rely on an equality that `Timer` probably does not define. A flag set in `changed` and cleared in `saveTimer` is simpler and exact enough.

The buttons follow from the new model. Save goes through a new private `saveAndFinish`, which holds exactly what the click listener does now: save unconditionally, show `popTimerSetToast` only when enabled is checked, then finish. Revert becomes a plain `finish()`, because nothing has been written. The `revert` method and the `mOriginalTimer` field have no job left, so both go. The original timer becomes a local in `onCreate`.

Delete still asks for confirmation. If `mId` is still `INVALID_TIMER_ID`, the timer was never saved and has no row, so the call to `deleteTimer` is skipped and the screen just closes. Today that situation passes -1 to `deleteTimer`, or deletes the row that live saves created a moment earlier.

The back key needs thought. Today leaving by back keeps every edit, because each was already saved. I do not want the new model to turn back into a silent discard, which would lose work people expect to keep. I also have no string resources for a "discard changes?" dialog. So `onBackPressed` calls `saveAndFinish` when `mDirty` is set, and otherwise defers to the default behaviour, writing nothing. The end state in the table matches today's. The one visible difference is that an enabled timer now gets the same "fires in …" toast on back that the save button shows. The task states this so nobody is surprised by it.

`onPreferenceChange` still posts `changed` to `sHandler`. The reason changes slightly: it is no longer the save that must see the preference's new value, but the summaries and the flag. For example, `updateSummaries` reads `mRepeatPref.getValues()` and `mTitlePref.getText()`, which only hold the new value after the listener returns true. The comment there is updated. `onTimeSet` keeps calling `changed` directly, since the time lives in `mHour` and `mMinutes`.

There are some edge cases around recreation. A new timer rotated before any edit is stored in the bundle with id -1 and `mDirty` false, so it comes back as the same untouched new timer. A rotation after edits restores those edits and `mDirty` true, so a later back press still saves them. Because the bundle also survives process death, the edits are kept when the user leaves with the home key and the process is killed.

The alert needs a closer check. `updatePrefs` reads `timer.getAlert().toString()`. The working copy carries `mAlert` through `setAlert`, including the "silent" marker. Today the same value makes a round trip through the database on reload, so a parcel round trip should probably behave the same. This depends on `Timer`'s parcelling carrying every field, which still has to be checked.

`updatePrefs` continues to set `mId` from whatever timer it shows. After a restore, the working copy's id therefore drives the insert-or-update decision. `updatePrefs` does not touch `mDirty`; `onCreate` sets it explicitly.

A test should check several things. Changing a preference or a time on a screen built with `Robolectric.buildActivity` must not call `addTimer` or `setTimer`. Save must write exactly once with the edited values. Revert on a new timer must leave no row. Back with edits must save, and back without edits must write nothing. A recreated activity must show the edited values and still report them as unsaved.

The static `popTimerSetToast` keeps its signature and behaviour, so the timer list's calls are unaffected. The new timer started from the list without an extra still opens as a new timer with id -1.

@@ -1,10 +1,12 @@
 /*
- * Preference screen that edits one timer and writes every change to the timer table at once
- * through TimerService. onCreate loads the timer into the preferences with updatePrefs. Each
- * preference change or time pick goes through changed, which switches the timer on, saves it with
- * saveTimer and refreshes the summaries. The fields mId, mHour, mMinutes and mAlert hold what the
- * preferences do not, and mOriginalTimer keeps the starting state that revert restores. The first
- * save inserts a row and stores its id in mId, so every later save updates that row.
+ * Preference screen that edits one timer and writes it to the timer table through TimerService
+ * only when the user saves. onCreate loads into the preferences, with updatePrefs, either the
+ * timer passed in the intent or the working copy kept in the saved state. Each preference change
+ * or time pick goes through changed, which switches the timer on, marks the screen dirty and
+ * refreshes the summaries. The save button writes the timer with saveTimer, and so does the back
+ * key while there are unsaved edits; revert only closes the screen, so a new timer that was never
+ * saved never gets a row. The fields mId, mHour, mMinutes and mAlert hold what the preferences do
+ * not, and buildTimer gathers them with the preferences into the working copy.
  */
 package com.zenbevex;
 
@@ -36,8 +38,8 @@
 import java.util.Set;
 
 /**
- * 设置定时器页面：编辑 intent.extra.timer 传来的定时器，没有则新建一个。每次修改立即保存，
- * 撤销时恢复原来的定时器，或删除新建的。
+ * 设置定时器页面：编辑 intent.extra.timer 传来的定时器，没有则新建一个。修改在保存或按返回键时
+ * 才写入，撤销时直接丢弃。
  */
 public class SetTimerActivity extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, TimePickerDialog.OnTimeSetListener {
@@ -47,10 +49,12 @@
 	 */
 	private static final Handler sHandler = new Handler();
 	/**
-	 * Bundle key for mId; after recreation, a saved id makes onCreate reload that row instead of
-	 * the intent's timer.
-	 */
-	private static final String KEY_TIMER_ID = "timerId";
+	 * Bundle key for the working copy of the timer; after recreation, onCreate shows it instead of
+	 * the intent's timer, so unsaved edits survive.
+	 */
+	private static final String KEY_TIMER = "timer";
+	/** Bundle key for mDirty. */
+	private static final String KEY_DIRTY = "dirty";
 
 	private CheckBoxPreference mEnabledPref;
 	private Preference mTimePref;
@@ -65,12 +69,13 @@
 	private RadioPreference mAlarmclockPref;
 	private Preference mAlertPref;
 
-	/** The row id; -1 until the first save inserts the timer. */
+	/** The row id; -1 for a new timer until the save inserts it. */
 	private int mId;
 	private int mHour;
 	private int mMinutes;
 	private String mAlert;
-	private Timer mOriginalTimer; // 用于抛弃修改
+	/** True once the user has changed anything since the timer was loaded or last saved. */
+	private boolean mDirty;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -110,31 +115,26 @@
 		mRepeatPref.setEntryValues(values);
 
 		Timer timer = getIntent().getParcelableExtra(TimerService.TIMER_INTENT_EXTRA);
-		// Without an extra, a new Timer with id -1 is used, which also tells revert to delete the
-		// row that live saves created.
-		mOriginalTimer = (timer == null) ? new Timer() : timer;
-		// A screen recreated after live saves shows the row as last saved, not a new one.
-		int savedId = (icicle == null) ? TimerService.INVALID_TIMER_ID
-				: icicle.getInt(KEY_TIMER_ID, TimerService.INVALID_TIMER_ID);
-		updatePrefs(savedId == TimerService.INVALID_TIMER_ID ? mOriginalTimer
-				: TimerService.getTimer(getContentResolver(), savedId));
+		// Without an extra, a new Timer with id -1 is edited; it gets a row only when it is saved.
+		Timer original = (timer == null) ? new Timer() : timer;
+		// A recreated screen shows the working copy it kept, unsaved edits included, rather than
+		// the intent's timer.
+		Timer working = (icicle == null) ? null : (Timer) icicle.getParcelable(KEY_TIMER);
+		updatePrefs(working == null ? original : working);
+		mDirty = working != null && icicle.getBoolean(KEY_DIRTY, false);
 
 		getListView().setItemsCanFocus(true);
 		Button btn_save = (Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The save runs even with no change, and the toast appears only for an enabled
-				// timer.
-				saveTimer();
-				if (mEnabledPref.isChecked())
-					popTimerSetToast(SetTimerActivity.this, mHour, mMinutes, buildDaysOfWeek());
-				finish();
+				saveAndFinish();
 			}
 		});
 		Button btn_revert = (Button) findViewById(R.id.btn_revert);
 		btn_revert.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				revert();
+				// Nothing reaches the timer table before a save, so closing the screen is enough
+				// to discard the edits.
 				finish();
 			}
 		});
@@ -146,9 +146,10 @@
 						.setMessage(getString(R.string.delete_timer_confirm))
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int w) {
-								// Deletes the row in mId, the one the live saves wrote, not
-								// necessarily the intent's original id.
-								TimerService.deleteTimer(SetTimerActivity.this, mId);
+								// Deletes the row in mId, the timer as it was loaded; a new timer
+								// that was never saved has no row to delete.
+								if (mId != TimerService.INVALID_TIMER_ID)
+									TimerService.deleteTimer(SetTimerActivity.this, mId);
 								finish();
 							}
 						}).setNegativeButton(android.R.string.cancel, null)
@@ -160,9 +161,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// mId is -1 when nothing has been saved yet, so onCreate then falls back to the intent's
-		// timer.
-		outState.putInt(KEY_TIMER_ID, mId);
+		// The working copy carries the edits that are not saved yet, so onCreate can show them
+		// again; mDirty tells whether there are any.
+		outState.putParcelable(KEY_TIMER, buildTimer());
+		outState.putBoolean(KEY_DIRTY, mDirty);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps the user's edits: pending ones are saved on the way out, and without
+		// any edit nothing is written.
+		if (mDirty)
+			saveAndFinish();
+		else
+			super.onBackPressed();
 	}
 
 	private void updatePrefs(Timer timer) {
@@ -221,7 +233,8 @@
 		// The ringtone picker hands on "" for silence.
 		if (preference == mAlertPref)
 			mAlert = "".equals(newValue) ? "silent" : (String) newValue;
-		// Posted, so that the save reads the value the preference takes once this returns true.
+		// Posted, so that changed and the summaries read the value the preference takes once this
+		// returns true.
 		sHandler.post(new Runnable() {
 			public void run() {
 				changed(preference);
@@ -240,15 +253,26 @@
 	}
 
 	/**
-	 * Any change other than enabled itself switches the timer on; then it is saved.
+	 * Any change other than enabled itself switches the timer on; the edit stays on the screen
+	 * until the user saves.
 	 */
 	private void changed(Preference preference) {
-		// A click on enabled keeps the user's choice; any other change forces the timer on before
-		// the save.
+		// A click on enabled keeps the user's choice; any other change forces the timer on.
 		if (preference != mEnabledPref)
 			mEnabledPref.setChecked(true);
+		mDirty = true;
+		updateSummaries();
+	}
+
+	/**
+	 * Writes the timer, tells when an enabled timer fires next and closes the screen.
+	 */
+	private void saveAndFinish() {
+		// The save runs even with no change, and the toast appears only for an enabled timer.
 		saveTimer();
-		updateSummaries();
+		if (mEnabledPref.isChecked())
+			popTimerSetToast(this, mHour, mMinutes, buildDaysOfWeek());
+		finish();
 	}
 
 	private Timer.DaysOfWeek buildDaysOfWeek() {
@@ -260,9 +284,11 @@
 		return new Timer.DaysOfWeek(coded);
 	}
 
-	private void saveTimer() {
-		// Every field is taken from the current preferences and fields, so each save writes the
-		// whole timer, not only the field that changed.
+	/**
+	 * Gathers the working copy of the timer from the current preferences and fields; saveTimer
+	 * writes it and onSaveInstanceState keeps it across recreation.
+	 */
+	private Timer buildTimer() {
 		Timer timer = new Timer();
 		timer.setId(mId);
 		timer.setEnabled(mEnabledPref.isChecked());
@@ -278,7 +304,14 @@
 		timer.setBluetooth(mBluetoothPref.getRealValue());
 		timer.setAlarmclock(mAlarmclockPref.getRealValue());
 		timer.setAlert(mAlert);
-		// On insert, the id is read back from the timer passed to addTimer, so the next save goes
+		return timer;
+	}
+
+	private void saveTimer() {
+		// Every field is taken from the working copy, so the save writes the whole timer, not only
+		// the fields that changed.
+		Timer timer = buildTimer();
+		// On insert, the id is read back from the timer passed to addTimer, so a later save goes
 		// down the update branch.
 		if (mId == TimerService.INVALID_TIMER_ID) {
 			TimerService.addTimer(this, timer);
@@ -286,17 +319,7 @@
 		} else {
 			TimerService.setTimer(this, timer);
 		}
-	}
-
-	// 抛弃修改
-	private void revert() {
-		// An unsaved original means the row exists only through live saves, so revert removes it;
-		// otherwise the original values overwrite it.
-		if (mOriginalTimer.getId() == TimerService.INVALID_TIMER_ID) {
-			TimerService.deleteTimer(this, mId);
-		} else {
-			TimerService.setTimer(this, mOriginalTimer);
-		}
+		mDirty = false;
 	}
 
 	/**
